Push notifications can only be localized from plain string resources. A payload whose key names a plurals resource gets no text, so a message cannot say "1 new message" and "3 new messages" correctly. Arguments that arrive as JSON strings also fail against number placeholders, and that failure escapes as an exception instead of yielding no text.

Plurals keys should work, with the first whole-number argument as the count. Whole numbers sent as strings should fit number placeholders. Any argument that cannot be formatted should give null. Keys that name a string must keep resolving to that string.

getLocalizedString resolves the localization key with a single getIdentifier call of type "string". When that returns 0 it gives up and returns null. A key that names a plurals resource always takes that path, because plurals are a separate resource type with their own identifiers. The sender gets no error and the notification simply has no localized text for that field.

The arguments are the second problem. Each JSON element goes into formatArgs exactly as opt returns it, so a payload of ["3"] produces the String "3" and not a number. A resource containing %d then fails inside getString with IllegalFormatConversionException. The method only catches JSONException and MissingFormatArgumentException, and the conversion exception is a sibling of the latter, not a subclass, so it leaves the method.

These belong together. A plural message nearly always prints its count with %d, and senders commonly put localization arguments in the payload as strings. Supporting plurals without accepting "3" as a number would produce a feature that works for [3] and fails for ["3"], which is a poor thing to explain to whoever writes the payload.

Take a plurals resource called unread with the forms "%d new message" and "%d new messages", in English. With "gcm.n.body_loc_key" set to "unread" and "gcm.n.body_loc_args" set to ["3"], the present code finds no string called unread and returns null. With the new code the plurals lookup succeeds, the argument becomes the Long 3, and the result is "3 new messages". With ["1"] it is "1 new message".

Now take a plain string called inbox with the text "You have %d messages" and the same ["3"]. Today the identifier is found, formatting receives a String for %d, and IllegalFormatConversionException reaches the caller. Afterwards the result is "You have 3 messages". With ["many"] the argument stays a String, the formatting still fails, and the method returns null as it already does when an argument is missing.

For the lookup order I keep the string first and ask for plurals only when the string identifier is 0. An app may have both resource types under one name, and payloads that work today must keep selecting the string. Trying plurals first would silently change their text. The second lookup also costs nothing on the path where a string is found.

The count has to come from somewhere. A separate payload key for it would be explicit, but it would extend what senders have to agree on, and the number is nearly always among the arguments already. I therefore use the first whole-number argument. A message like "%1$s sent %2$d photos" with ["Sam", 2] works, because "Sam" is skipped and 2 is chosen. The cost is that a numeric identifier placed ahead of the count would be taken for it, so the Javadoc states the rule.

Turning strings into numbers must not alter text that already renders correctly. Parsing everything that looks numeric would turn the code "007" into 7, and a %s placeholder would print the wrong thing. So I convert only when the Long prints back as exactly the same characters. "3" and "-12" qualify, while "007", "+3" and "3.0" remain strings. For %s the output is then identical either way. The only specifier I can think of that would notice is %h, which prints a hash, and that is hardly meaningful in a notification.

I considered formatting with the raw arguments first and converting only after a failure. That needs two attempts and makes the result depend on which one succeeded. Because the conversion is lossless for %s, doing it once up front is simpler and gives the same text. Values that are not strings, such as an Integer, a Double or JSON null, pass through untouched, as they do now.

getQuantityString takes an int, while a JSON number or a converted string can be a Long. A blind cast of 5000000000 would produce an unrelated count, and clamping it could choose the wrong form in languages whose rules look at the last digits. I skip numbers outside the int range when looking for the count. If nothing suitable is left, the result is null, which is what such a key gives today. A plurals key with no arguments at all ends the same way.

On failures, I widen the catch to IllegalFormatException, the common parent of the missing-argument and conversion cases, so a malformed specifier in a resource is covered too. Plurals bring one more failure: getQuantityString throws Resources.NotFoundException when the resource has neither a form for the count nor an "other" form. Such a key returns null today, so it would be a step backwards to start throwing. I catch that only around the plurals call, leaving the string path as it is.

The existing failure branches compute lengths and create StringBuilder objects whose contents are never used. Since I am rewriting those branches anyway, I leave that arithmetic out. It has no effect on the returned value, and keeping it would mean carrying a fourth copy for the plurals case. Malformed JSON still ends in null, and a string key without arguments still returns the resource unformatted.

The argument parsing and the plural selection go into small private static helpers beside getNotificationValue, since neither needs the instance fields. That leaves getLocalizedString to read as a sequence of decisions: direct value, key, resource, arguments. Its signature is unchanged, and its null result already means there is no text, so code that calls it should probably need no adjustment. The class comment and the method's Javadoc both describe string resources only, so they need updating too.

Tests should pin the plurals cases with 1 and 3 as both numbers and strings, and a leading non-numeric argument before the count. They should check that a string wins when both resource types share a name, and that "007" under %s still prints as "007". For the null results I want a plurals key with missing arguments, one with only an out-of-range number, malformed JSON, and "many" against %d. An existing string with %s and ["3"] should keep giving the same text, which guards the conversion rule.

@@ -2,9 +2,10 @@
  * Multi-purpose helper whose untyped fields owner, value and extra mean something different for
  * each constructor, with kind recording which constructor ran. Each method casts those fields to
  * the types it expects, so it only works on an instance built for that role. Roles include
- * building an Event from a backend name and priority, reading and localizing push notification
- * strings, recording HTTP response metrics, routing drawables to transformers, dropping finished
- * tasks from a registry, opening a Custom Tabs intent, and printing a named parameter list.
+ * building an Event from a backend name and priority, reading push notification strings and
+ * localizing them from string or plurals resources, recording HTTP response metrics, routing
+ * drawables to transformers, dropping finished tasks from a registry, opening a Custom Tabs
+ * intent, and printing a named parameter list.
  */
 package app.push;
 
@@ -39,9 +40,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
-import java.util.MissingFormatArgumentException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -114,6 +115,56 @@
   }
 
   
+  /**
+   * Reads a JSON array of format arguments, keeping their order.
+   */
+  private static Object[] parseFormatArgs(String json) throws JSONException {
+    JSONArray jSONArray = new JSONArray(json);
+    Object[] formatArgs = new Object[jSONArray.length()];
+    for (int i = 0; i < formatArgs.length; i++) {
+      formatArgs[i] = toFormatArg(jSONArray.opt(i));
+    }
+    return formatArgs;
+  }
+
+  /**
+   * Turns a string such as "3" into a Long so that it fits %d as well as %s. Only strings that the
+   * Long prints back unchanged are converted: "007" stays a string.
+   */
+  private static Object toFormatArg(Object arg) {
+    if (!(arg instanceof String)) {
+      return arg;
+    }
+    try {
+      Long number = Long.valueOf((String) arg);
+      return number.toString().equals(arg) ? number : arg;
+    } catch (NumberFormatException e) {
+      return arg;
+    }
+  }
+
+  /**
+   * Formats a plurals resource, taking the first whole-number argument that fits an int as the
+   * count. It returns null if there is no such argument or the resource has no form for the count.
+   */
+  private static String getPluralString(Resources resources, int identifier, Object[] formatArgs) {
+    for (Object arg : formatArgs) {
+      if (!(arg instanceof Integer) && !(arg instanceof Long)) {
+        continue;
+      }
+      long count = ((Number) arg).longValue();
+      if (count != (int) count) {
+        continue;
+      }
+      try {
+        return resources.getQuantityString(identifier, (int) count, formatArgs);
+      } catch (Resources.NotFoundException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
 /**
  * Appends at the tail, which extra tracks (the head sentinel at first). Moving extra here keeps
  * later appends in insertion order.
@@ -240,8 +291,10 @@
   
   /**
    * A non-empty direct value wins. Otherwise name plus "_loc_key" names a string resource in the
-   * app package. Example: "gcm.n.body_loc_key" = "greeting" and "gcm.n.body_loc_args" = "[3]" give
-   * the greeting resource formatted with 3.
+   * app package or, if there is no such string, a plurals resource. Example: "gcm.n.body_loc_key" =
+   * "greeting" and "gcm.n.body_loc_args" = "[3]" give the greeting resource formatted with 3. For
+   * plurals the first whole-number argument is also the count that selects the form. The result is
+   * null if no resource matches or the arguments cannot be parsed or formatted.
    */
   public String getLocalizedString(Bundle bundle, String name) {
 String notificationValue = getNotificationValue(bundle, name);
@@ -254,34 +307,28 @@
 }
 Context context = (Context)this.owner;
 Resources resources = context.getResources();
-int identifier = resources.getIdentifier(notificationValue2, "string", context.getPackageName());
+String packageName = context.getPackageName();
+int identifier = resources.getIdentifier(notificationValue2, "string", packageName);
+// Plurals are looked up only when no string has this name, so a string always wins.
+boolean plural = identifier == 0;
+if (plural) {
+  identifier = resources.getIdentifier(notificationValue2, "plurals", packageName);
+}
 if (identifier == 0) {
-  String valueOf = String.valueOf(name.concat("_loc_key").substring(6));
-  int length = valueOf.length() + 49;
-  new StringBuilder(length + String.valueOf(notificationValue2).length());
   return null;
 }
-// Without args the resource is returned unformatted; otherwise each JSON array element becomes a
-// format argument, in order.
+// Without args a string is returned unformatted, while a plurals resource has no count to go by.
 String notificationValue3 = getNotificationValue(bundle, name.concat("_loc_args"));
 if (TextUtils.isEmpty(notificationValue3)) {
-  return resources.getString(identifier);
+  return plural ? null : resources.getString(identifier);
 }
 try {
-  JSONArray jSONArray = new JSONArray(notificationValue3);
-  Object[] formatArgs = new Object[jSONArray.length()];
-  for (int i = 0; i < formatArgs.length; i++) {
-    formatArgs[i] = jSONArray.opt(i);
+  Object[] formatArgs = parseFormatArgs(notificationValue3);
+  if (plural) {
+    return getPluralString(resources, identifier, formatArgs);
   }
   return resources.getString(identifier, formatArgs);
-} catch (JSONException e) {
-  String valueOf2 = String.valueOf(name.concat("_loc_args").substring(6));
-  int length2 = valueOf2.length() + 41;
-  new StringBuilder(length2 + String.valueOf(notificationValue3).length());
-  return null;
-} catch (MissingFormatArgumentException e2) {
-  int length3 = String.valueOf(notificationValue2).length();
-  new StringBuilder(length3 + 58 + String.valueOf(notificationValue3).length());
+} catch (JSONException | IllegalFormatException e) {
   return null;
 }
 }
